Integral default values written in hexadecimal, such as "0xFF" for a USInt or "0xFFFFFFFF" for a UDInt, cannot be parsed today. They quietly fall back to the caller's default. Integral types should accept an optional "0x"/"0X" prefix, and decimal text should keep parsing exactly as before.

toNumber parses every integral type with the decimal-only parsers: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf and new BigInteger(String). Text like "0xFF" makes these throw NumberFormatException. The catch block prints a stack trace and returns defaultIfNull unchanged. For a USInt, "0xFF" therefore gives the fallback instead of 255, with only a stack trace as a hint. Masks and register-like defaults are natural to write in hex, so this is a real gap for a method whose whole job is turning definition text into values.

The obvious shortcut is Byte.decode / Long.decode, and the code almost invites it. But decode also treats a leading "0" as octal and accepts "#". That would turn today's "010" from 10 into 8, silently. Instead I only detect a "0x" or "0X" prefix after an optional sign, strip it, and pass radix 16 to the existing valueOf(String, int) overloads and to new BigInteger(String, int). For anything else the radix is 10 and the text is passed through untouched. Decimal parsing is then identical to today, including for "+5" and for out-of-range text. Real and LReal parsing stays as it is.

Range handling stays consistent with the existing comment. The boxed parsers reject values beyond the Java box with NumberFormatException, so "0xFF" for an SInt (255 > 127) falls back just like "128" does. "0xFF" for a USInt yields Short 255. "0xFFFFFFFF" for a UDInt yields Long 4294967295. "0xFFFFFFFFFFFFFFFF" for a ULInt yields the BigInteger 18446744073709551615. A sign before the prefix works: "-0x80" for an SInt gives Byte -128. A bare "0x" leaves empty digits, throws NumberFormatException and falls back.

The method comment needs one more sentence about the accepted hex form. Tests should pin "0xFF" for USInt, "0XFF" in upper case, "-0x80" for SInt, "0x100" for SInt falling back, a large ULInt hex value, and "010" still giving 10.

@@ -214,21 +214,25 @@
 
         // Null or empty text keeps defaultIfNull. Text outside the range of the Java box, such as
         // "128" for an SInt, throws NumberFormatException and also falls back, but an unknown type
-        // still throws IllegalStateException out of this method.
+        // still throws IllegalStateException out of this method. Integral text may use a "0x" or
+        // "0X" prefix after an optional sign to be read as hexadecimal, e.g. "0xFF" for a USInt.
         if (defaultValue != null && !defaultValue.isEmpty()) {
             try {
                 // -- Integral --
 
+                int l_radix = isHexLiteral(defaultValue) ? 16 : 10;
+                String l_digits = (l_radix == 16) ? stripHexPrefix(defaultValue) : defaultValue;
+
                 if (type instanceof ISIntType) {
-                    defaultIfNull = Byte.valueOf(defaultValue);
+                    defaultIfNull = Byte.valueOf(l_digits, l_radix);
                 } else if (type instanceof IIntType || type instanceof IUSIntType || type instanceof IIntXType) {
-                    defaultIfNull = Short.valueOf(defaultValue);
+                    defaultIfNull = Short.valueOf(l_digits, l_radix);
                 } else if (type instanceof IDIntType || type instanceof IUIntType || type instanceof IUIntXType) {
-                    defaultIfNull = Integer.valueOf(defaultValue);
+                    defaultIfNull = Integer.valueOf(l_digits, l_radix);
                 } else if (type instanceof ILIntType || type instanceof IUDIntType) {
-                    defaultIfNull = Long.valueOf(defaultValue);
+                    defaultIfNull = Long.valueOf(l_digits, l_radix);
                 } else if (type instanceof IULIntType) {
-                    defaultIfNull = new BigInteger(defaultValue);
+                    defaultIfNull = new BigInteger(l_digits, l_radix);
                 }
 
                 // -- Real --
@@ -252,6 +256,17 @@
             }
         }
         return defaultIfNull;
+    }
+
+    private static boolean isHexLiteral(String text) {
+        int l_start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        return text.startsWith("0x", l_start) || text.startsWith("0X", l_start);
+    }
+
+    private static String stripHexPrefix(String text) {
+        // Keeps the sign, so "-0x80" becomes "-80".
+        int l_start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        return text.substring(0, l_start) + text.substring(l_start + 2);
     }
 
     public static int compareNumbers(INumberType type, Number n1, Number n2) {
